The parallel page read behind batchQueryNonBizDataRecordDatas handles abandonment badly. When the ten-minute wait runs out, it returns an empty array, so a caller cannot tell "the query was too slow" from "there is no non-recurring data" and may carry on without any rows. In every case where the batch is given up (timeout, interruption, a failed page, a rejected submission), the page queries already handed to the shared pool keep running, and their results are thrown away. A batch that is abandoned should fail visibly and should free the shared pool.

Today getData counts the matching rows and works out the page count by ceiling division. It creates a CountDownLatch with one count per page and submits one MultithreadedQueryTask per page to the shared bizdata record query pool, collecting the futures in order. It then waits on the latch for at most ten minutes. If the wait ends in time, it reads the futures in submission order and concatenates their arrays. If the wait times out, it returns new DynamicObject[] {}. An ExecutionException from any future is logged and rethrown as IllegalStateException. An InterruptedException goes up to batchQueryNonBizDataRecordDatas, which restores the interrupt flag and returns null.

The first problem is the timeout result. An empty array is exactly what a real query returns when no hsas_nonrecurbizdata rows match the given bizdatarecord ids. A caller that gets an empty array after a timeout has no way to know data was lost. Code that uses these rows to fill in non-recurring business data would probably treat every record as having no values. That is a silent wrong answer, not a handled failure. An exception fits better, and it is what the method already does when a page fails with an ExecutionException.

The second problem is what happens to the work that is left behind. On timeout the method returns while the remaining tasks are still queued or running on a pool that other batches share. The same is true when latch.await or future.get is interrupted, and when an ExecutionException aborts the batch after the wait. Submission can also fail partway through the loop, for example if the pool rejects a task. Then the futures collected so far stay alive, and nobody will ever read their results. Each of these paths leaves database work running that can only slow down the next batch.

I want a single private routine that goes over the collected futures and cancels every one that is not yet done, with interruption allowed. Then every exit that gives up on the batch calls it. I prefer this to a cancel on the timeout path alone, because the interrupt, execution-failure and rejection paths leak in the same way. I also prefer it to replacing the latch wait with per-future timed gets. The latch is part of the MultithreadedQueryTask constructor, so it has to stay, and the existing single deadline on the latch already expresses the intended limit.

On timeout, the method will cancel the outstanding futures and build an IllegalStateException whose message names the entity, the page count and the ten-minute limit. It will log it through the existing log.error overload that takes a throwable, then throw it. For an interruption it will add a catch for InterruptedException that cancels and rethrows the same exception, so the method signature and batchQueryNonBizDataRecordDatas keep their current contract: the flag is restored there and the caller still gets null. The ExecutionException branch keeps its log and rethrow but cancels the remaining futures first. The submit call inside the loop will be wrapped so that a RuntimeException cancels what was already submitted and is then rethrown unchanged.

Take an example of 2,500 rows with a batch size of 1,000. num is 3, so there are three tasks and a latch of three. Suppose the third page hangs past ten minutes. Today the caller receives an empty array and the third task keeps holding a pool thread and a database query. With the new lines the third future is cancelled and the caller gets an IllegalStateException saying the hsas_nonrecurbizdata query did not finish all 3 pages within 10 minutes. In a second example, with 800 rows and a batch size of 1,000, num is 1. A normal run finishes within the limit and produces the same single-page array as today. None of the new code runs on the success path.

Some edge cases matter. Cancelling a future that is already done does nothing, but I skip those with isDone anyway so the intent is clear. A future whose task already counted the latch down but has not yet returned may still be cancelled on a failure path. That is harmless, because its result is being discarded in any case. A zero-row count still gives one page, which is unchanged. On the rejected-submission path the failed task never made it into futureList, so only the ones before it are cancelled. Whether MultithreadedQueryTask reacts to interruption mid-query still has to be checked. If it does not, cancel(true) at least stops queued tasks from starting, which is already most of the gain.

Several comments become false and need mending. The remark that a timeout returns an empty array rather than null has to describe the exception and the cancellation. The remark on the ExecutionException branch should say the other pages are cancelled. The file header should state that an abandoned batch cancels its outstanding page queries.

The visible change for callers is limited to one case. After a timeout, batchQueryNonBizDataRecordDatas now throws IllegalStateException instead of returning an empty array. Interruption still yields null, and a failed page still yields IllegalStateException. The result order and contents on success are untouched.

A test should pin down several things. A pool whose tasks never count down, combined with a short wait, should produce an IllegalStateException and leave every future cancelled. A task that throws should produce an IllegalStateException with the other futures cancelled. An interrupted caller should see null with the interrupt flag set and no live futures. A pool that rejects the second submission should propagate the rejection and cancel the first future.

@@ -3,6 +3,7 @@
  * SWCDataServiceHelper queries. The batched read of hsas_nonrecurbizdata first counts matching
  * rows and splits them into fixed-size pages. It then submits one MultithreadedQueryTask per page
  * to a shared pool, waits on a common latch and concatenates the page results in page order.
+ * A timeout, interruption or failed page cancels the page queries still outstanding.
  * getNonBizDataRecordDatasByIds is the single-query counterpart with fewer fields.
  */
 package kd.swc.hsas.business.bizdata.transversetable;
@@ -100,16 +101,28 @@
 					currPageIndex, currPageSize, latch);
 			// Each task gets its own page index and size, so pages are read independently and may
 			// finish in any order.
-			Future<DynamicObject[]> future = SWCThreadPoolFactory.getBizdataRecordQueryThreadpool().submit(task);
+			Future<DynamicObject[]> future;
+			try {
+				future = SWCThreadPoolFactory.getBizdataRecordQueryThreadpool().submit(task);
+			} catch (RuntimeException e) {
+				// A rejected submission abandons the batch, so the pages already queued are
+				// cancelled instead of running for results nobody reads.
+				cancelAll(futureList);
+				throw e;
+			}
 			futureList.add(future);
 		}
 		
 		try {
-			// On timeout any partial results are discarded and an empty array is returned rather
-			// than null.
+			// On timeout the outstanding pages are cancelled and the batch fails, so a slow query
+			// is never mistaken for an empty result.
 			boolean flag = latch.await(10, TimeUnit.MINUTES);
 			if (!flag) {
-				return new DynamicObject[] {};
+				cancelAll(futureList);
+				IllegalStateException timeout = new IllegalStateException("Query of " + entityName
+						+ " did not finish all " + num + " pages within 10 minutes.");
+				log.error(timeout);
+				throw timeout;
 			}
 			// Futures are read in submission order, so the concatenated array keeps page order and
 			// with it the orderBy sort across pages.
@@ -120,13 +133,28 @@
 					coll = (DynamicObject[]) ArrayUtils.addAll(coll, future.get());
 				}
 			}
+		} catch (InterruptedException e) {
+			// The caller gives up on the batch, so the pages still queued or running are cancelled.
+			cancelAll(futureList);
+			throw e;
 		} catch (ExecutionException e) {
 			log.error(e);
-			// A single failed page aborts the whole batch: the cause is logged and rethrown as an
-			// unchecked exception.
+			// A single failed page aborts the whole batch: the other pages are cancelled, and the
+			// cause is logged and rethrown as an unchecked exception.
+			cancelAll(futureList);
 			throw new IllegalStateException(e);
 		}
 		return coll;
+	}
+	
+	// Cancels every page query that is still queued or running so an abandoned batch does not
+	// keep occupying the shared query pool.
+	private void cancelAll(List<Future<DynamicObject[]>> futureList) {
+		for (Future<DynamicObject[]> future : futureList) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
 	}
 	
 	/**
